The two table-driven tests of the named queries promise one assertion that reports every failing query. That only holds for queries that return wrong rows. If a query, or the seeding of its table, throws, the test ends there: failures already gathered are lost and the remaining queries are never tried. The id lookup report can also mislead, because a query that answers for an id no row has is listed with the result of the lookup that went right. Every failing query should appear in one report, with what went wrong, and that reporting should itself be tested.

The header comment says that the two looping tests gather every failing query into one list, so that a single assertion reports all of them. I want to know whether the loops keep that promise. Both have the same shape: a list called `wrong`, a `for` over a table, an `if` that adds a text, and an `assertEquals(List.of(), wrong)` after the loop.

That shape handles one sort of failure, a query that runs and returns the wrong rows. It has no place for a query that does not run at all. Nothing in either loop catches an exception, and both test methods declare `throws Exception`, so anything thrown by the insert, by the id lookups or by `run` leaves the method at once. The assertion after the loop is then never reached.

A small case shows what is lost. Say the first row's query returns the wrong ids, the second throws an `IllegalArgumentException` because its name or parameter is misspelt, and the third is wrong too. Under the present lines the first failure sits in `wrong` and is never shown, the exception is all that the run displays, and the third query is not tried. Whoever mends the second query meets the other two only on the next run.

This matters most in the situation these tests are for. A renamed attribute or a mistyped query name tends to surface as an exception rather than as a wrong list, and one such change can touch several entities together. I infer that from how JPA providers generally behave, but it is the likely way for a named query to break, and it is the one that the list leaves out.

There is a second weakness in the id loop. Its condition joins three checks with `||`: one row comes back, it has the right id, and the id one past it finds nothing. All three share one text, built from `found` and `last`. When only the third check fails, `found` is exactly what it should be, so the text describes the lookup that succeeded.

With numbers: suppose a table holds ids 1 and 2, and `Ruta.findById` ignores its parameter and always returns the newest row. `last` is 2, `found` gives `[2]`, and the lookup for 3 also gives `[2]`. The present entry reads `Ruta.findById [2] for id 2`, which looks like a pass. With the new lines the first condition is satisfied, the second lookup is kept in `past`, and the entry reads `Ruta.findById [2] for id 3, which no row has`.

The direct remedy would be a `try` and `catch` inside each loop. I decide against that because the two loops would then repeat the list, the catch and the wording, and the wording is what has to stay alike. I put the loop in one method, `failures`, which takes the table and a check for one row. The check returns a text when something is wrong and null when nothing is, so each test keeps only what is particular to it.

JUnit's own `assertAll` or a parameterized test would also carry on past a failure. A parameterized test probably needs a module that I would have to confirm is on the build path, and it gives up the single report that the header describes. `assertAll` would work, but each query would need its own assertion and the short texts would turn into separate stack traces. Keeping the list is the smaller step and stays with the style already here.

The check's method has to declare `throws Exception`, since the database helpers are called in methods that declare it today and the lambdas make the same calls. `failures` catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the test instead of becoming one more line in a report. The two test methods no longer let a checked exception out, so their own `throws` clauses can go.

Catching an exception and keeping only its message would trade one loss for another, because persistence exceptions often wrap the one that explains them. So `causes` writes the exception and each cause after it, separated by an arrow. An `IllegalStateException` with the message "outer" around an `IllegalArgumentException` with the message "inner" becomes `java.lang.IllegalStateException: outer <- java.lang.IllegalArgumentException: inner`. The stack trace is not kept, which I accept: the query name and the cause chain are what point to the faulty query.

Seeding sits inside the check as well. If an insert fails because a table or column is missing, that row is reported as having thrown, under its query's name, and the loop goes on. This is deliberate, because the insert names the table and column from the same row as the query. It does mean that an entry marked "threw" may concern the table and not the query, and the cause chain is there to tell the two apart.

No check becomes looser. The name search still compares the sorted ids with Zeta's and Alfa's, and its text keeps the form of the query name, the found ids, "instead of" and the expected ids. The id lookup still demands exactly one row with the newest id and nothing for the id after it. A query that throws still fails its test, because its entry makes the list differ from the empty one.

The reporting now carries enough logic to deserve tests, since an error there could hide failures. One test uses a table whose first and last names are defined nowhere, with `Sucursal.findAll` between them. It pins that all three are tried, in order, and that only the two undefined ones are listed. What follows "threw" there is the persistence provider's wording, so the test compares only the part up to that word.

The other test needs no database query. One row passes, one returns a text and one throws a nested exception, and the expected list is written out in full. That fixes the order, the absence of an entry for the row that passes, and the exact form of both kinds of entry. Last, the header comment has to say that a throwing query is gathered too and that the last two tests are about the list, or it would describe the class wrongly.

@@ -1,8 +1,9 @@
 /*
  * Runs the entities' named queries through run(), each in its own EntityManager, the way the
  * classes named in the header bind them. Two tests loop over the LIKE and BY_ID tables and insert
- * rows into each table. They gather every failing query into one list, so a single assertion
- * reports all of them. The other tests seed a few rows and check one query each. The database from
+ * rows into each table. They gather every failing query into one list, one that throws included, so
+ * a single assertion reports all of them. The last two tests pin down that list itself. The others
+ * seed a few rows and check one query each. The database from
  * create() is shared, so several tests look up ids by name rather than assume them.
  */
 package com.fenvolio.propsbs.persist;
@@ -90,10 +91,44 @@
         }
     }
 
-    @Test
-    void nameSearchesMatchAnyCaseAndSkipOtherNames() throws Exception {
+    /** What a looping test does with one row of its table. */
+    private interface RowCheck {
+        /** Returns what is wrong with the query of the row, or null when nothing is. */
+        String problem(String[] q) throws Exception;
+    }
+
+    /**
+     * Runs the check on every row of the table and returns one text per failing query, which starts
+     * with the query's name. An exception, from the query or from seeding its table, counts as a
+     * failure of that row and does not keep the later rows from being checked.
+     */
+    private static List<String> failures(String[][] table, RowCheck check) {
         List<String> wrong = new ArrayList<>();
-        for (String[] q : LIKE) {
+        for (String[] q : table) {
+            try {
+                String problem = check.problem(q);
+                if (problem != null) {
+                    wrong.add(q[0] + " " + problem);
+                }
+            } catch (Exception e) {
+                wrong.add(q[0] + " threw " + causes(e));
+            }
+        }
+        return wrong;
+    }
+
+    /** The exception followed by its causes, since the outer one often only wraps the telling one. */
+    private static String causes(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" <- ").append(cause);
+        }
+        return text.toString();
+    }
+
+    @Test
+    void nameSearchesMatchAnyCaseAndSkipOtherNames() {
+        assertEquals(List.of(), failures(LIKE, q -> {
             // Two names contain 'roja' in different cases and one does not, so the upper-case
             // pattern must find exactly the first and third.
             TestDatabase.execute("INSERT INTO " + q[1] + "(" + q[2] + ") VALUES ('Zeta Roja'), ('Beta Azul'), ('Alfa roja')");
@@ -104,11 +139,8 @@
             // puts Zeta first because it was inserted first.
             found.sort(null);
             List<Object> expected = List.of(zeta, alfa);
-            if (!found.equals(expected)) {
-                wrong.add(q[0] + " " + found + " instead of " + expected);
-            }
-        }
-        assertEquals(List.of(), wrong);
+            return found.equals(expected) ? null : found + " instead of " + expected;
+        }));
     }
 
     @Test
@@ -122,9 +154,8 @@
     }
 
     @Test
-    void findByIdReturnsThatRowOnly() throws Exception {
-        List<String> wrong = new ArrayList<>();
-        for (String[] q : BY_ID) {
+    void findByIdReturnsThatRowOnly() {
+        assertEquals(List.of(), failures(BY_ID, q -> {
             // usuario gets its two rows through the usuario column. Every other table gets two
             // DEFAULT VALUES inserts, which is why a second statement is added only when values
             // starts with a space.
@@ -133,12 +164,13 @@
             Integer last = (Integer) TestDatabase.value("SELECT max(id) FROM " + q[1]);
             List<?> found = run(q[0], "id", last);
             // A query fails if it returns anything but exactly the newest row. It also fails if
-            // the id one past the newest returns any row.
-            if (found.size() != 1 || !last.equals(id(found.get(0))) || !run(q[0], "id", last + 1).isEmpty()) {
-                wrong.add(q[0] + " " + ids(found) + " for id " + last);
-            }
-        }
-        assertEquals(List.of(), wrong);
+            // the id one past the newest returns any row, and the text says which id went wrong.
+            if (found.size() != 1 || !last.equals(id(found.get(0)))) {
+                return ids(found) + " for id " + last;
+            }
+            List<?> past = run(q[0], "id", last + 1);
+            return past.isEmpty() ? null : ids(past) + " for id " + (last + 1) + ", which no row has";
+        }));
     }
 
     @Test
@@ -174,4 +206,34 @@
         assertEquals(TestDatabase.value("SELECT count(*) FROM sucursal"), (long) branches.size());
         assertEquals(branches.stream().sorted().toList(), branches);
     }
+
+    @Test
+    void queryThatThrowsIsListedAndTheRestStillRun() {
+        // No entity defines the first and the last name, so running them throws.
+        String[][] table = {{"Moneda.sinDefinir"}, {"Sucursal.findAll"}, {"Ruta.sinDefinir"}};
+        List<String> tried = new ArrayList<>();
+        List<String> wrong = failures(table, q -> {
+            tried.add(q[0]);
+            run(q[0]);
+            return null;
+        });
+        assertEquals(List.of("Moneda.sinDefinir", "Sucursal.findAll", "Ruta.sinDefinir"), tried);
+        // The rest of each text is the persistence provider's wording, so it is cut off.
+        String threw = " threw";
+        assertEquals(List.of("Moneda.sinDefinir threw", "Ruta.sinDefinir threw"),
+                wrong.stream().map(w -> w.substring(0, w.indexOf(threw) + threw.length())).toList());
+    }
+
+    @Test
+    void failuresTellWrongResultsFromExceptions() {
+        String[][] table = {{"bien"}, {"mal"}, {"roto"}};
+        List<String> wrong = failures(table, q -> {
+            if (q[0].equals("roto")) {
+                throw new IllegalStateException("outer", new IllegalArgumentException("inner"));
+            }
+            return q[0].equals("mal") ? "[] instead of [1]" : null;
+        });
+        assertEquals(List.of("mal [] instead of [1]",
+                "roto threw java.lang.IllegalStateException: outer <- java.lang.IllegalArgumentException: inner"), wrong);
+    }
 }
